The account tests stop one step short in several flows. A user who has just registered is never shown to log in with the new name and password, or to be remembered on the next start. After a password change nothing checks that the old password stops working or that the backend's stored hash moves. A logout is never followed by a fresh start that must show the form. Recovery after login errors, the empty-username case, and whether the hotline leaves the form open are also unchecked. These are the user-visible promises of the account screens, so the tests should cover them.

Right now the login test proves that the seeded demo account reaches MainView and that a second start skips the form. The error test checks two toasts: one for a wrong password and one for an empty password. The registration test proves that a code is sent and that the new name comes back to Index's username field. The password test changes the password and logs in with the new one after logout. Each flow stops at the first visible success. The steps that make the flow worth having are left unchecked.

The registration test ends with "newbie" in Index's username field. It never shows that the account works, meaning that typing "abcdef" into the password field on that same Index and tapping login leads to MainView with the new user's id. It also never shows that the saved-login shortcut, which the first test covers only for userid "1", works for an id the backend gave out at runtime. I want one new test that runs the whole path. It opens Register from Index, waits for the code, fills the form, waits for Register to finish, hands the result back, logs in with "abcdef", and then calls Host.launch again. That second launch must finish at once and forward the same userid to MainView.

For that test I need the new user's id. Today the only lookup by username against the backend goes through backend.users.values(), which finds the stored password but drops the key. I will add a small helper that streams backend.users.entrySet(), keeps the entry whose value's username matches, and returns its key through String.valueOf. The key is a string for the demo user, since backend.users.get("1") is used, and String.valueOf keeps the helper working even if the map's declared key type is wider. The existing tests reach backend from instance methods, and it is probably a field of the base class. So this helper is an instance method, unlike the static screen helpers beside it. The new test also asserts that the id is not "1", so it cannot pass by mistake with the demo account's id.

The registration test itself gets one extra check. The wrong-code test already relies on the backend holding two users. After a successful registration, backend.users.size() must be 3. That pins down that the registration added exactly one user and did not replace the demo user.

For the password change, the current test checks the "密码修改成功!" toast and that the setting screen finishes. It then proves the new password works, but never that the old one stopped working. Right after the success toast I will assert that backend.users.get("1").password equals ToolUtil.MD5Encode("654321"). This mirrors the mismatch test, which asserts that the hash stays that of "123456". On the Index that follow(setting) returns, I will first submit demo/123456 and expect the "用户名或密码错误" toast with Index still open. Then I submit demo/654321 and expect userid "1" as before. Take the example input demo/123456 after the change. Today the test never tries it. With the new lines, it must produce the wrong-credentials toast and leave isFinishing false. The same pair before the change reaches MainView, as the first test shows.

Retrying on the same Index means typing the username and password and tapping login several times. logIn already does exactly that, but only on a freshly launched Index. Rather than repeat the three calls at each retry, I will split the typing and tapping into submitLogin(index, user, password) and have logIn call it after Host.launch. logIn keeps its signature and behaviour, so reachMainView(logIn(...)) reads as before. The new helper needs no checked exception, because type is already called from fillRegister without one.

Logout has a gap of its own. The change-password test follows the CLEAR_TOP intent, and the comment there says the empty userid is read as logged out. But the shortcut that really matters is the launcher start, which the first test exercises for the logged-in case. I will add a separate short test. It logs in as demo, opens the password setting, taps exit, and then calls Host.launch. The activity must be an Index that is not finishing, that has a username view, and that started nothing. This is the mirror of the second half of the first test, where the same call finishes inside onCreate with a null username view.

In the error test, the empty-field check is only exercised with an empty password. Its message, "请输入用户名和密码", names both fields. So I will also clear the username, put "123456" back into the password field, tap login, and expect the same toast with nothing started. After that I call submitLogin with demo/123456 and expect reachMainView to yield userid "1". This pins down that neither the wrong-password reply nor the local check leaves Index unusable, for example through a disabled button or a stuck request flag. Compare an empty username with password "123456". Today no test submits it. With the new lines, it gets the empty-field toast and getNextStartedActivity is null.

The hotline test checks only the ACTION_CALL intent and the number. Placing a call should not end the login screen. I will assert that Index is not finishing and that nothing else was started after the call intent. The start was already consumed by getNextStartedActivity, so a second call returning null means exactly one activity was started.

I considered extending the existing registration test with the login and relaunch, instead of adding a new test. That would mix two concerns: the code-sending and repeat-send behaviour under a moved looper clock, and the life of the new account afterwards. A failure in the remembered-login step would then hide behind a long setup. A separate test can also take the short route of waiting on backend.lastCode(PHONE) through Host.idleUntil, as the wrong-code test does, without the 61-second wait.

There are edge cases to watch. toastShows is called twice in a row with the same text in the error test. That is fine if it checks the latest toast, because the second tap raises a new one. In the logout test, the exit tap happens on the setting screen, and Host.launch starts a new launcher activity. The preference it reads is the one the change-password test shows as the empty string, so the form path is taken. In the remember test, receiveResult must come before typing the password, because onActivityResult is what fills the username field. The login then uses the name that came back and not one typed by the test. That is the point of the flow.

Nothing in the existing assertions is loosened. Every current check stays in place. The change-password test only gains steps, after its success toast and between its last lines. The three typed lines there become one submitLogin call with the same values plus another for the wrong-password attempt. The final userid assertion is kept, just split so that the MainView is named first.

After this, a reader can see the whole account lifecycle. Register, log in with the new account, be remembered, change the password with the old one refused, log out with the form shown again on the next start, and recover from each login error on the same screen.

@@ -42,10 +42,18 @@
 
 	private static Index logIn(String user, String password) throws Exception {
 		Index index = (Index) Host.launch();
+		submitLogin(index, user, password);
+		return index;
+	}
+
+	/**
+	 * Types both credentials into an Index that shows its form and taps login, so a test can retry
+	 * on the same screen after a failed attempt.
+	 */
+	private static void submitLogin(Index index, String user, String password) {
 		type(index, R.id.username, user);
 		type(index, R.id.password, password);
 		index.findViewById(R.id.login).performClick();
-		return index;
 	}
 
 	private static MainView reachMainView(Index index) throws Exception {
@@ -84,6 +92,16 @@
 		// Every field and the agreement box are filled, so the callers vary only the name and the
 		// code.
 		r.findViewById(R.id.register).performClick();
+	}
+
+	/**
+	 * Looks up the userid the backend gave to a registered name, the value Index forwards to
+	 * MainView after logging in as that name.
+	 */
+	private String useridOf(String username) {
+		return backend.users.entrySet().stream()
+				.filter(e -> e.getValue().username.equals(username))
+				.map(e -> String.valueOf(e.getKey())).findFirst().get();
 	}
 
 	// Job 1: the launcher starts Index, the seeded login reaches MainView, a second start skips the form.
@@ -118,6 +136,15 @@
 		assertTrue(toastShows("请输入用户名和密码"));
 		assertFalse(index.isFinishing());
 		assertNull(shadowOf(index).getNextStartedActivity());
+		// An empty username is caught by the same check as an empty password.
+		type(index, R.id.username, "");
+		type(index, R.id.password, "123456");
+		index.findViewById(R.id.login).performClick();
+		assertTrue(toastShows("请输入用户名和密码"));
+		assertNull(shadowOf(index).getNextStartedActivity());
+		// The failed attempts leave the form usable: the right password still logs in from it.
+		submitLogin(index, "demo", "123456");
+		assertEquals("1", reachMainView(index).getIntent().getStringExtra("userid"));
 	}
 
 	// Job 2: a code is sent (ok, then repeat), the registration returns the name to Index's form.
@@ -148,6 +175,8 @@
 		// so onActivityResult fills the username field.
 		shadowOf(index).receiveResult(register.getIntent(), 1, shadowOf(register).getResultIntent());
 		assertEquals("newbie", ((TextView) index.findViewById(R.id.username)).getText().toString());
+		// The registration added exactly one user to the two the backend already held.
+		assertEquals(3, backend.users.size());
 	}
 
 	@Test
@@ -167,6 +196,32 @@
 		assertEquals(2, backend.users.size());
 	}
 
+	@Test
+	public void aRegisteredUserLogsInAndIsRememberedOnTheNextStart() throws Exception {
+		Index index = (Index) Host.launch();
+		Register register = openRegister(index);
+		register.findViewById(R.id.getcode).performClick();
+		assertTrue(Host.idleUntil(() -> backend.lastCode(PHONE) != null));
+		fillRegister(register, "newbie", backend.lastCode(PHONE));
+		assertTrue(Host.idleUntil(register::isFinishing));
+		// The returned result fills the username field, so only the password is typed here.
+		shadowOf(index).receiveResult(register.getIntent(), 1, shadowOf(register).getResultIntent());
+		String userid = useridOf("newbie");
+		// The new user gets an id of its own, not the seeded demo's.
+		assertFalse(userid.equals("1"));
+		type(index, R.id.password, "abcdef");
+		index.findViewById(R.id.login).performClick();
+		assertEquals(userid, reachMainView(index).getIntent().getStringExtra("userid"));
+
+		// The saved login now belongs to the new user, so the next start skips the form with its id.
+		Activity again = Host.launch();
+		assertEquals(Index.class, again.getClass());
+		assertTrue(again.isFinishing());
+		Intent skip = shadowOf(again).getNextStartedActivity();
+		assertEquals(MainView.class.getName(), skip.getComponent().getClassName());
+		assertEquals(userid, skip.getStringExtra("userid"));
+	}
+
 	// Job 17: the password changes, logging out returns to Index's form, the new password logs in.
 	@Test
 	public void changePasswordThenLogOutAndLogInWithTheNewOne() throws Exception {
@@ -177,6 +232,8 @@
 		type(setting, R.id.newpassword2, "654321");
 		setting.findViewById(R.id.ok).performClick();
 		assertTrue(toastShows("密码修改成功!"));
+		// The backend now stores the MD5 hex of the new password in place of the old one.
+		assertEquals(ToolUtil.MD5Encode("654321"), backend.users.get("1").password);
 		assertTrue(setting.isFinishing());
 
 		setting = openPasswordSetting(main);
@@ -191,10 +248,27 @@
 		Index index = follow(setting);
 		// With the userid cleared, this Index shows the form instead of finishing.
 		assertFalse(index.isFinishing());
-		type(index, R.id.username, "demo");
-		type(index, R.id.password, "654321");
-		index.findViewById(R.id.login).performClick();
-		assertEquals("1", reachMainView(index).getIntent().getStringExtra("userid"));
+		// The old password no longer matches the stored hash, so it is refused and Index stays open.
+		submitLogin(index, "demo", "123456");
+		assertTrue(toastShows("用户名或密码错误"));
+		assertFalse(index.isFinishing());
+		submitLogin(index, "demo", "654321");
+		MainView again = reachMainView(index);
+		assertEquals("1", again.getIntent().getStringExtra("userid"));
+	}
+
+	@Test
+	public void loggingOutMakesTheNextStartShowTheForm() throws Exception {
+		Setting_password setting = openPasswordSetting(reachMainView(logIn("demo", "123456")));
+		setting.findViewById(R.id.exit).performClick();
+		assertTrue(setting.isFinishing());
+		// Unlike the second start after a login, this one keeps Index open with its form and starts
+		// nothing.
+		Activity again = Host.launch();
+		assertEquals(Index.class, again.getClass());
+		assertFalse(again.isFinishing());
+		assertNotNull(again.findViewById(R.id.username));
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -223,5 +297,8 @@
 		Intent call = shadowOf(index).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+		// Calling leaves the login form open and starts nothing besides the call.
+		assertFalse(index.isFinishing());
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 }
